The delay before a held finger picks up a collage cell for swapping is fixed to the system long-press timeout. Screens that want swapping to start sooner, or that need a longer hold to avoid accidental pickups, cannot change it. Please make this delay configurable per helper, in milliseconds. When nothing is set, or the value is zero or negative, keep today's behaviour.

Today `onDown` first removes any pending `longPressedRunnable` from `itemView`. It then posts the runnable again with `ViewConfiguration.getLongPressTimeout()` as the delay. That is the only timing knob in the swap gesture, and nothing outside the helper can change it. `ItemView` creates the helper once through `create` and feeds it every down event. A caller that wants a quicker or slower pickup has no choice but to live with the system value. The header comment also says the runnable runs "after the system long-press timeout", so the fixed delay is documented as well as hard-coded.

I want a small per-instance option: an int field holding the delay, a public setter, and a getter that resolves the effective value. `onDown` then posts with that resolved value instead of calling `ViewConfiguration` directly. I considered a constructor or `create` parameter instead. Changing `create`'s signature would break `ItemView`'s existing call. An extra overload would be a second factory for what is really a tweak that can change at runtime. A setter leaves current callers untouched. I use zero or a negative number as the "use the system value" sentinel rather than a separate reset method. That way the field's default of 0 means exactly today's behaviour, and a negative delay, which `postDelayed` would treat as "run now", can never slip through by accident.

The getter reads `ViewConfiguration.getLongPressTimeout()` on each call instead of caching it. That matches how `onDown` behaves now. The setter takes effect only at the next `onDown`. A runnable already pending keeps the delay it was posted with. It is still cancelled as before by `onUp`, `cancelLongPress` and `onSecondPointerDown`, because those remove the same reused runnable instance. Nothing else in the helper depends on the delay's value. `longPressed`, the swapping flags and `onUp`'s return value all react to whether the runnable ran, never to how long it waited. The header comment needs mending so it no longer claims the system timeout is always used.

Two examples. Under the present lines, any helper posts `longPressedRunnable` with whatever `ViewConfiguration.getLongPressTimeout()` returns on the device. After calling the setter with 300, `onDown` posts it with 300 milliseconds, and the getter reports 300. After calling it with 0, or with -50, the getter falls back to the system timeout and `onDown` behaves exactly as it does now.

A test should pin down three things. A fresh helper's getter equals the system timeout. A positive value is returned unchanged. Zero and negative values resolve back to the system timeout. With a mocked or shadowed view, one can also check that `onDown` calls `postDelayed` with the resolved delay.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag one image cell of the collage onto another to swap them. onDown schedules
- * LongPressRunnable on the item view after the system long-press timeout. That runnable sets
+ * LongPressRunnable on the item view after the long-press delay, which is the system long-press
+ * timeout unless a positive delay has been set with setLongPressDelay. That runnable sets
  * longPressed, marks the container as swapping, records swapImageItem and adds a translucent copy.
  * While swapping, onDrag moves the copy and marks the cell under the finger. onUp swaps the two
  * images if the finger ends over a different cell; otherwise it posts a release runnable for the
@@ -45,6 +46,11 @@
 
     View itemView;
     private Runnable longPressedRunnable;
+    /**
+     * Delay in milliseconds before a held finger picks up a cell. Zero or less means the system
+     * long-press timeout.
+     */
+    private int longPressDelay = 0;
 
     /**
      * All three arguments are required. The long-press runnable is created once and reused for
@@ -88,9 +94,28 @@
         }
 
         itemView.removeCallbacks(longPressedRunnable);
-        itemView.postDelayed(longPressedRunnable, ViewConfiguration.getLongPressTimeout());
+        itemView.postDelayed(longPressedRunnable, getLongPressDelay());
 
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest on a cell before it is picked up for a
+     * swap. Zero or a negative value restores the system long-press timeout. Takes effect from the
+     * next onDown; a long press already pending keeps its delay.
+     */
+    public final void setLongPressDelay(int delayMillis)
+    {
+        longPressDelay = delayMillis;
+    }
+
+    /**
+     * The delay onDown waits before the long press fires: the set delay when positive, otherwise
+     * the system long-press timeout.
+     */
+    public final int getLongPressDelay()
+    {
+        return longPressDelay > 0 ? longPressDelay : ViewConfiguration.getLongPressTimeout();
     }
 
     /**
